ResetCodeCallback selects its behaviour from a bare number, and what each number means is spread over four methods. The button labels, whether a countdown runs, which data is stored and which screen opens next are each decided by their own `type == 4 || type == 5` checks or switch cases. Types 2 and 3 are never described anywhere, and adding a flow means touching every one of those places.

Each flow should be declared once, with its labels, countdown, stored data and next screen together, and callers should be able to name flows instead of passing numbers. Every existing caller must keep its current behaviour.

Right now the class takes an `int type` and makes four separate decisions from it. `onPreExecute` picks "请稍后..." for 4 and 5 and "获取中..." for everything else. `restBtn` makes the same split for "确定" and "获取验证码". `setTime` runs its countdown only when the type is neither 4 nor 5. `dataHander` switches on 1, 4 and 5: type 1 writes code, phone and admin id into the static fields of `ResetPwdCodeActivity`, type 4 opens `UpdateBindPhoneActivity`, and type 5 opens `ResetPwdActivity` with the stored `user_Id`. Types 4 and 5 also finish the current activity.

None of this is wrong, but a flow's meaning can only be recovered by reading all four methods side by side. The field comment mentions 1, 4 and 5. Types 2 and 3 show up nowhere in the class, yet the program uses them: the bind-phone screen passes 2 and the update-bind-phone screen passes 3, both with a code button and a countdown view. They get the "获取中..." / "获取验证码" labels and a countdown only because they fall into the else branches.

A further trap is that `verState` also switches on the numbers 2 to 6, but those are server reply codes, not flow types. A comment there already warns about this, which shows how easily the two sets of numbers get confused. Inside the anonymous callbacks, the reply parameter is even called `type` and shadows the field. With literal numbers on both sides, a reader cannot tell which kind of value is being compared.

I want one place that describes each flow, and the rest of the class should read that description instead of repeating the number checks. I'll add a small private static nested class `Flow` with final fields:
- a busy label
- an idle label
- whether the flow counts down
- an optional next-screen class
- whether the flow stores the reset-password data
- whether it forwards `user_Id` to the next screen

A private static `flowFor(int)` maps the numbers to instances. The constructor resolves the flow once, right after the existing field assignments and before `onPreExecute` runs, because `onPreExecute` already needs the busy label.

Next to that I'll add public constants for the five known numbers (1 to 5), so callers can write a name instead of a literal. I won't change any caller now. The constants are plain `int`s with the same values, so `new ResetCodeCallback(4, ...)` and a call using the constant are the same thing. The existing `type` field stays as it is, since nothing forces its removal and other code in the package could read it.

I considered an enum, or replacing the int parameter with a flow object. Both would break the constructor signature every caller uses today, or force a second constructor that does the same work. Keeping the int entry point and resolving it internally gives the single table without touching callers.

I also considered keeping the switches and only swapping the literals for constants. That would leave labels and countdown decided by `type == 4 || type == 5` checks in two methods and a mirrored `!=` check in a third, so the duplication would stay. A description object removes it.

The default branch of `flowFor` matters most for compatibility. Today any number outside 1, 4 and 5 behaves like a code-request flow: "获取中..." while waiting, "获取验证码" afterwards, a countdown after a successful reply, nothing stored and no screen opened. Types 2 and 3 depend on exactly that, and so would any other number someone passes. The default flow must therefore be: countdown on, those two labels, no next screen, no stored data. Type 2 and type 3 then need no explicit case, and their constants are documented rather than given a mapping of their own. Type 1 gets the same labels and countdown, plus the store flag.

For types 4 and 5 the description is: "请稍后..." and "确定", no countdown, and a next-screen class. Only type 5 sets the forward flag. `dataHander` becomes three steps in the same order as today:
- If the flow stores data, write the three static fields.
- If it has a next screen, build the intent, add `user_Id` when asked, start it and finish the activity.
- Call `setTime`.

`setTime` checks `flow.countdown` instead of the two inequalities. The countdown duration moves into a named constant holding the same 60000 ms, and I'll reword the comment beside it.

Example one: type 5 from the reset-password screen, with a successful list reply.
- Today: the button shows "请稍后..." and is disabled. On reply 1, `restBtn` sets "确定" and re-enables it. `dataHander` hits case 5, builds an intent to `ResetPwdActivity` with `user_Id` from the static field, starts it and finishes. `setTime` does nothing because the type is 5.
- With the new lines: the flow for 5 has busy label "请稍后...", idle label "确定", next screen `ResetPwdActivity`, forward on, countdown off. The result is the same text, the same intent extra, the same finish, and no countdown.

Example two: type 3 from the update-bind-phone screen, with a string reply of type 1.
- Today: the button shows "获取中...", then "获取验证码". `dataHander` matches no case, and `setTime` hides the button, shows the countdown view and starts 60000 ms.
- With the new lines: 3 resolves to the default flow, so the labels are the same, the store and next-screen steps are skipped, and `setTime` sees `countdown` true and starts the same 60000 ms countdown.

Failure replies still go through `restBtn` and then `verState`. `restBtn` now only sets the idle label from the flow and re-enables the button, so a reply 6 on type 1 still ends with "获取验证码" and the "验证码错误" toast. `verState` itself does not change. Its cases are reply codes and must not be tied to the new flow constants, even though both use the numbers 2 to 5. I'll leave its comment as is so that stays explicit.

Some comments need mending:
- The header comment gains a sentence saying each flow number maps to one description.
- The field comment on `type` moves to the constants and the `Flow` table, and describes types 2 and 3.
- The `setTime` comment about `mTime` lacking a null check now speaks of "every flow that counts down" instead of "any type other than 4 and 5". The precondition is unchanged: the default flow counts down, so a caller passing an unknown number with a null countdown view would hit the same null dereference as today.
- The comment at the end of `dataHander` also changes, because there is no switch left to run "after every case".

The edge case of a type 1 reply with an empty list keeps its current handling. The list callback still skips `dataHander` in that case, so nothing is stored and no countdown starts. Its comment stays accurate.

For next screens, the `Flow` field is a `Class<?>` and is passed straight to the `Intent` constructor, as today's code passes the class literals. No new import is needed: `Activity`, `Intent`, and both target activities are already imported.

A test for this should pin the mapping itself. For each of 1 to 5 and for some unknown value such as 7, it should check:
- the busy and idle labels
- the countdown flag
- the next-screen class
- the store and forward flags

It should expect 2, 3 and 7 to match 1 except for the store flag, and 4 and 5 to differ only in target class and forward flag. A behavioural test with a stubbed `HttpTool` reply should confirm that a type 5 success still puts the `user_Id` extra on the intent and finishes the activity, and that a type 2 success leaves the button gone and the countdown view visible.

@@ -4,8 +4,9 @@
  * Json_verification_code then hands HttpTool two callbacks: one for a plain string reply, which is
  * wrapped in a BindPhone, and one for a list reply, whose first element is used. Both reset the
  * button first, then pass non-1 reply types to verState for an error toast and type 1 to
- * dataHander. Types 4 and 5 open the next screen; the other types start a countdown that hides the
- * button until it ends.
+ * dataHander. Each flow type maps to a single Flow description holding its labels, countdown and
+ * follow-up screen. Types 4 and 5 open the next screen; the other types start a countdown that
+ * hides the button until it ends.
  */
 package com.bribedor.fastpower.view.task;
 
@@ -32,15 +33,30 @@
  * 描述：获取验证码
  */
 public class ResetCodeCallback {
+    /** 重置密码--验证手机号：保存返回的验证码、手机号和用户id，然后倒计时 */
+    public static final int TYPE_RESET_PWD_PHONE = 1;
+    /** 绑定手机号--获取验证码，然后倒计时 */
+    public static final int TYPE_BIND_PHONE_CODE = 2;
+    /** 修改手机号--获取新手机号验证码，然后倒计时 */
+    public static final int TYPE_UPDATE_PHONE_CODE = 3;
+    /** 请求修改手机号码：成功后打开修改手机号页面 */
+    public static final int TYPE_REQUEST_UPDATE_PHONE = 4;
+    /** 验证码校验：成功后打开设置新密码页面 */
+    public static final int TYPE_CHECK_RESET_CODE = 5;
+
+    /** 60000 ms, which is 60 seconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
     Context mContext;
     RequestParams from_params;
     TextView mBtn;
     /**
-     * Flow selector. Type 1 stores the returned code, phone and user id, type 4 opens phone
-     * rebinding, and type 5 opens the new-password screen. Types 4 and 5 use the confirm labels
-     * and never start a countdown.
+     * Flow selector, one of the TYPE_ constants. Unknown values behave like a plain code request
+     * with a countdown. What each value does is described once in flowFor.
      */
     int type;
+    /** The description resolved from type when the object is constructed. */
+    final Flow flow;
     CountdownView mTime;
     boolean isCode;
     Intent intent = null;
@@ -53,20 +69,21 @@
         this.type = type;
         this.isCode = isCode;
         this.from_params = from_params;
+        this.flow = flowFor(type);
         onPreExecute();
     }
 
     private void setTime() {
-        // mTime is used here without a null check, so a countdown view must be supplied for any
-        // type other than 4 and 5, even though onPreExecute accepts null.
-        if (type != 4 && type != 5) {
+        // mTime is used here without a null check, so a countdown view must be supplied for every
+        // flow that counts down, even though onPreExecute accepts null.
+        if (flow.countdown) {
 
             mBtn.setEnabled(true);
             mTime.setVisibility(View.VISIBLE);
             mBtn.setVisibility(View.GONE);
-            // Counts down 60000 ms, which is 60 seconds; the end listener then swaps the countdown
-            // view back for the button.
-            mTime.start(60000);
+            // Counts down COUNTDOWN_MILLIS; the end listener then swaps the countdown view back
+            // for the button.
+            mTime.start(COUNTDOWN_MILLIS);
             mTime.setOnCountdownEndListener(cv -> {
                 mTime.setVisibility(View.GONE);
                 mBtn.setVisibility(View.VISIBLE);
@@ -85,11 +102,7 @@
         }
         mBtn.setVisibility(View.VISIBLE);
 
-        if (type == 4 || type == 5) {
-            mBtn.setText("请稍后...");
-        } else {
-            mBtn.setText("获取中...");
-        }
+        mBtn.setText(flow.busyLabel);
         Json_verification_code();
     }
 
@@ -125,42 +138,30 @@
     }
 
     private void restBtn() {
-        if (type == 4 || type == 5) {
-            mBtn.setText("确定");
-        } else {
-            mBtn.setText("获取验证码");
-
-        }
+        mBtn.setText(flow.idleLabel);
         mBtn.setEnabled(true);
     }
 
     private void dataHander(BindPhone adminData) {
 
-        switch (type){
-            case 1://重置密码--验证手机号
-                // The results go into static fields of ResetPwdCodeActivity. Case 5 later forwards
-                // whatever user_Id an earlier type 1 call stored there.
-                ResetPwdCodeActivity.backCode = adminData.getCode();
-                ResetPwdCodeActivity.backPhone = adminData.getPhone();
-                ResetPwdCodeActivity.user_Id = adminData.getAdmin_id();
-                break;
-
-            case 4://请求修改手机号码
-                intent = new Intent(mContext, UpdateBindPhoneActivity.class);
-                mContext.startActivity(intent);
-                ((Activity)mContext).finish();
-                break;
-
-            case 5://验证码校验成功
-                intent = new Intent(mContext, ResetPwdActivity.class);
+        if (flow.storesResetData) {//重置密码--验证手机号
+            // The results go into static fields of ResetPwdCodeActivity. A flow that forwards the
+            // user id later sends whatever user_Id an earlier type 1 call stored there.
+            ResetPwdCodeActivity.backCode = adminData.getCode();
+            ResetPwdCodeActivity.backPhone = adminData.getPhone();
+            ResetPwdCodeActivity.user_Id = adminData.getAdmin_id();
+        }
+
+        if (flow.nextScreen != null) {//请求修改手机号码 / 验证码校验成功
+            intent = new Intent(mContext, flow.nextScreen);
+            if (flow.forwardsUserId) {
                 intent.putExtra("user_Id", ResetPwdCodeActivity.user_Id);
-                mContext.startActivity(intent);
-                ((Activity)mContext).finish();
-                break;
-
-        }
-        // This runs after every case. For types 4 and 5, setTime does nothing, so only the other
-        // types start the countdown.
+            }
+            mContext.startActivity(intent);
+            ((Activity)mContext).finish();
+        }
+        // This always runs; setTime does nothing for flows without a countdown, which are the
+        // flows that open a next screen.
         setTime();
     }
 
@@ -188,4 +189,45 @@
                 break;
         }
     }
+
+    /**
+     * Maps a flow type to its description. Types 2, 3 and any unknown value share the default
+     * code-request flow.
+     */
+    private static Flow flowFor(int type) {
+        switch (type) {
+            case TYPE_RESET_PWD_PHONE:
+                return new Flow("获取中...", "获取验证码", true, null, true, false);
+            case TYPE_REQUEST_UPDATE_PHONE:
+                return new Flow("请稍后...", "确定", false, UpdateBindPhoneActivity.class, false, false);
+            case TYPE_CHECK_RESET_CODE:
+                return new Flow("请稍后...", "确定", false, ResetPwdActivity.class, false, true);
+            default:
+                return new Flow("获取中...", "获取验证码", true, null, false, false);
+        }
+    }
+
+    /**
+     * Everything that differs between flows: button labels while waiting and afterwards, whether
+     * a countdown follows a successful reply, the screen opened on success (or null), whether the
+     * reply is stored for the reset-password screens, and whether the stored user id is forwarded.
+     */
+    private static final class Flow {
+        final String busyLabel;
+        final String idleLabel;
+        final boolean countdown;
+        final Class<?> nextScreen;
+        final boolean storesResetData;
+        final boolean forwardsUserId;
+
+        Flow(String busyLabel, String idleLabel, boolean countdown, Class<?> nextScreen,
+             boolean storesResetData, boolean forwardsUserId) {
+            this.busyLabel = busyLabel;
+            this.idleLabel = idleLabel;
+            this.countdown = countdown;
+            this.nextScreen = nextScreen;
+            this.storesResetData = storesResetData;
+            this.forwardsUserId = forwardsUserId;
+        }
+    }
 }
